Starter swords are meant to be impossible to repair or merge on an anvil, but the block only works when the starter sword is in the left slot. If a player puts an ordinary wooden sword on the left and the starter sword on the right, the anvil treats the starter sword as the sacrifice. It consumes the sword and moves its rolled enchantments onto the plain sword. That is exactly the kind of merge the sword is supposed to be immune to. A starter sword in either anvil slot should refuse every repair or merge, while enchanted books can still be applied to it.

The anvil handler starts with a single early exit: `if (!isStarterSword(left) || right.isEmpty()) return;`. Every check after it assumes the starter sword is the left-hand stack. It cancels a material repair, and it cancels a combination with another wooden sword that has no stored enchantments. The file header promises something broader: the sword cannot be repaired or merged on an anvil at all. The handler only keeps that promise for one of the two slots.

In a vanilla anvil, the right-hand item is the sacrifice. When both slots hold the same item type, the output is based on the left stack. The right stack's durability and enchantments are folded into it, and the right stack is consumed. With the starter sword on the right and a plain wooden sword on the left, the early exit fires because `isStarterSword(left)` is false. The event is never cancelled, so the anvil probably produces a normal merged result. Durability is the small part of what is lost. The 30 rounds in `buildStarterSword` give the starter sword a large pile of enchantments, and a merge carries them onto an ordinary sword that has no `STARTER_SWORD` marker. The result is no longer recognised as a starter sword, and the original is gone.

Here is a concrete example. Put a plain, undamaged wooden sword with no enchantments on the left and the starter sword on the right. Today the handler returns immediately and the anvil merges. Under the new logic the handler sees a starter sword on the right, cancels the event, and the output slot stays empty. The opposite arrangement, starter sword left and plain wooden sword right, is already blocked by `left.is(right.getItem())` and stays blocked.

The fix is to check the right slot on its own terms. Whenever the right stack is a starter sword, no anvil combination is legitimate. The starter sword would always be the sacrifice, and consuming it is exactly what the header says must not happen. So that case cancels unconditionally. I do not need to look at what sits on the left. A second starter sword, a plain wooden sword, or anything else the anvil might accept would all consume the starter sword.

One alternative the existing code suggests is to make the early exit symmetric, for example `if (!(isStarterSword(left) || isStarterSword(right)) ...)`, and then run the same repair-or-merge test. That does not fit. `isValidRepairItem` is called on the left item with the right as the candidate material. The stored-enchantments exception exists so a book on the right can still be applied to a starter sword on the left. Neither idea means anything when the starter sword is the sacrifice. Reusing the same test would either miss cases or need awkward argument swapping. Two clearly separated branches read better: one for "starter sword is being consumed" and one for "starter sword is being worked on".

The left-slot logic keeps its exact current meaning. I am moving it into a small private predicate that takes the starter sword and the other stack. That keeps the handler body short and lets the comment explain the repair-or-merge rule next to the code that implements it. The predicate holds the same two conditions as today: `isValidRepairItem(starter, other)`, or same item with no `STORED_ENCHANTMENTS` on the other stack. Behaviour for a starter sword on the left does not change. A stack of planks is still refused as repair material. An enchanted book still passes through because it is not a wooden sword. Renaming with an empty right slot is still allowed.

Ordering matters. The `right.isEmpty()` check stays first, so a rename, where the right slot is empty, never reaches either branch. That is true both for a starter sword on the left and for any other item. The right-slot starter check comes next, and it returns after cancelling so the left-slot logic does not run needlessly. If both slots hold starter swords, the right-slot branch cancels first. The result is the same as today, since the left-slot test would also have cancelled it through `left.is(right.getItem())`.

What if the left slot is empty and a starter sword sits on the right? The anvil has nothing to work on, so it probably produces no output anyway. Cancelling there is harmless and needs no special case. An enchanted book on the left with a starter sword on the right is also cancelled. The anvil would not combine those in that order regardless, so nothing useful is lost.

Several things stay as they are: the login path, `hasStarterSword`, `isStarterSword` and `buildStarterSword`. This is purely an anvil rule. The stored data on the sword is untouched, so existing starter swords in players' inventories gain the protection without any migration. The handler is registered as a class on the NeoForge event bus, and the public static `onAnvilUpdate` signature stays the same, so that registration keeps working.

Three comments need updating so they stay true. The file header says the sword cannot be repaired or merged on an anvil; I am making it say that this holds in either slot. The Javadoc on `onAnvilUpdate` currently describes only the left-slot behaviour, so it needs to cover the right slot too. The inline comment that starts "Cancelling blocks two cases" describes the left-slot branch only, so I am reframing it with the starter sword on the left.

A test should pin down four combinations. First, a starter sword on the right with a plain wooden sword on the left must be cancelled; this is the new behaviour. Second, a starter sword on the left with a plain wooden sword on the right must still be cancelled. Third, a starter sword on the left with an enchanted book on the right must not be cancelled. Fourth, a starter sword on the left with an empty right slot must not be cancelled. A fifth case is also worth covering: a starter sword on the left with oak planks on the right must be cancelled, which confirms the repair branch survived the extraction into the predicate.

The change stays within the one purpose: the anvil protection now covers both slots. It calls nothing new beyond the existing `isStarterSword`, `isValidRepairItem`, `is` and `has` methods the file already uses, and it needs no new imports.

@@ -1,6 +1,8 @@
 /*
  * Gives each player one enhanced wooden starter sword the first time they log in on the server,
- * and stops that sword from being repaired or merged on an anvil. The login handler checks, in
+ * and stops that sword from being repaired or merged on an anvil, in whichever anvil slot it sits:
+ * neither as the item being worked on nor as the sacrifice that would be consumed. The login
+ * handler checks, in
  * order, the player attachment flag, a legacy persistent-data flag, and the player's inventory and
  * ender chest. It builds a sword only when all of these come up empty. Each path past the first
  * check sets the attachment flag, so later logins stop at that check. A starter sword is any
@@ -75,20 +77,30 @@
             "zombies_everywhere", "starter_sword_speed");
 
     /**
-     * Block starter swords from being repaired or combined with another wooden sword.
-     * Items carrying stored enchantments (enchanted books) can still be applied.
+     * Block starter swords from being repaired or merged, whichever anvil slot they sit in.
+     * On the left, a material repair or a combination with another wooden sword is refused, while
+     * items carrying stored enchantments (enchanted books) can still be applied. On the right, the
+     * starter sword would be consumed as the sacrifice and its enchantments carried onto the
+     * left-hand item, so every combination with a starter sword in that slot is refused.
      */
     @SubscribeEvent
     public static void onAnvilUpdate(AnvilUpdateEvent event) {
         ItemStack left = event.getLeft();
         ItemStack right = event.getRight();
-        if (!isStarterSword(left) || right.isEmpty()) return;
-
-        // Cancelling blocks two cases: a material repair, and combining with another wooden sword
-        // unless that sword carries stored enchantments. Any other right-hand item passes through
-        // and the anvil behaves normally.
-        if (left.getItem().isValidRepairItem(left, right) || (left.is(right.getItem())
-                && !right.has(DataComponents.STORED_ENCHANTMENTS))) {
+        if (right.isEmpty()) return;
+
+        // A starter sword in the right slot is the sacrifice: the anvil would consume it and merge
+        // its durability and enchantments into the left-hand item, which does not carry the
+        // starter marker. No combination may use a starter sword that way.
+        if (isStarterSword(right)) {
+            event.setCanceled(true);
+            return;
+        }
+
+        // With the starter sword on the left, cancelling blocks two cases: a material repair, and
+        // combining with another wooden sword unless that sword carries stored enchantments. Any
+        // other right-hand item passes through and the anvil behaves normally.
+        if (isStarterSword(left) && isRepairOrMerge(left, right)) {
             event.setCanceled(true);
         }
     }
@@ -151,6 +163,16 @@
         return stack != null && !stack.isEmpty()
                 && stack.is(Items.WOODEN_SWORD)
                 && stack.has(ModComponents.STARTER_SWORD);
+    }
+
+    /**
+     * True when the anvil would take the left-hand starter sword as its base and restore or merge
+     * it: the other stack is valid repair material, or it is the same item without stored
+     * enchantments.
+     */
+    private static boolean isRepairOrMerge(ItemStack starter, ItemStack other) {
+        return starter.getItem().isValidRepairItem(starter, other)
+                || (starter.is(other.getItem()) && !other.has(DataComponents.STORED_ENCHANTMENTS));
     }
 
     private static ItemStack buildStarterSword(Player player) {
